The start command always seeds the same two entries, Guitar and Reading, and its wait for their icons is hard-wired to two. So it can't show the main screen with one entry, several, or none: changing the entries means editing the runner, and then the icon wait is wrong. Let the person running it choose the saved entries (title and icon id) from the command line, the way the cloud host is chosen. Without that setting it should behave as today. It should wait for one icon per chosen entry, say which entries were saved, and say when some icons never arrived.

Right now the runner saves a fixed pair of entries. A loop over the literal array {"Guitar", "Reading"} builds a RealmEntry for each, sets the title, and picks icon 75 for Guitar and 120 for anything else. Each one goes through YearQueries.saveEntry. After the activity is set up, the runner loops up to 250 times while loadedIcons(root) < 2, idling the main looper and sleeping 20 ms each pass. That is the "up to 5 s" its comment mentions. It then prints the view tree and tries to render the PNG.

The count 2 in the wait loop is the same fact as the array literal, written a second time. With three entries the loop would stop as soon as two icons had loaded. The third might still be blank in the printed tree and in target/screen.png. With one entry the loop could never reach 2, so every run would sit through the full five seconds. The command exists to look at the real screen, and the screen most worth checking with a different set of rows (a long list, a single row, the empty state) is one it cannot produce without changing the source.

The file already has a pattern for this kind of knob. -Dcloud.host is read with System.getProperty, applied before anything starts, and echoed with a "host setting:" line. I want the entries to follow the same pattern: a property named entries holding comma-separated Title:iconId items. I considered adding more fixed variants, or a list of titles with icons picked by some rule. Neither lets the caller say exactly what should be on screen, and the icon id matters because the icons are what the runner waits for. A flat string is also what a -D option on a build command line can carry easily.

The default has to reproduce today's run exactly. The DEFAULT_ENTRIES constant is "Guitar:75,Reading:120", passed as the fallback to System.getProperty("entries", DEFAULT_ENTRIES). Parsing it gives Guitar with 75 and then Reading with 120, in that order. These are the same titles, icon ids and save order the present loop produces, so a plain run saves the same data and waits for the same two icons.

A small private Seed holder with a title and an int iconId carries the parsed items. That way the save loop stays as simple as it is now: new RealmEntry, setTitle, setIconId, and the unchanged YearQueries.saveEntry(RuntimeEnvironment.getApplication(), entry, null) call. I chose a class over String arrays so the icon id is parsed and checked once, before anything is saved, rather than failing halfway through the save loop. Each saved seed is echoed as "entry saved: Guitar (icon 75)", matching the existing "host setting:" line. That way the output says which data the screen was built from. This is the one visible difference a plain run gets.

Parsing is a small seeds(String) method. It splits on commas and skips blank items, so a trailing comma is harmless. "".split(",") yields a single empty string, which is also skipped, so -Dentries= with no value gives an empty list and the app starts with no entries. Each item is split at its last colon, so a title that contains a colon still works: "Do: Re:5" gives the title "Do: Re" and icon 5. An item with no colon, or with nothing before it, throws IllegalArgumentException naming the item. So does an icon part that is not an int, which wraps the NumberFormatException. Failing loudly is right for a command someone types. Silently dropping a malformed item would produce a screen that doesn't match what was asked for.

The wait becomes loadedIcons(root) < expected, with expected = seeds.size(). The 250 × 20 ms budget stays. For "Guitar:75,Chess:40,Running:12" the present lines would stop as soon as two icons showed. The new loop waits until all three have loaded or the budget runs out. For "Piano:3" the present code always spends the full 5 s, because one icon never reaches 2. The new loop can stop after the first pass in which that single icon appears.

An empty list needs care. With expected = 0, the loop condition is false on the first check, so the main looper would never be idled after setup(). The rows load on a background thread, and whatever the list posts once it finds nothing (probably an empty-state view) might not have run before the tree is printed. So when expected is 0, the runner idles the main looper once itself. I keep that step to the empty case so the default run goes through exactly the same sequence of idles and sleeps as before.

Today a timeout is silent: the tree is printed and the PNG written with blank icons, and nothing says so. Once the caller picks the entries, a mistyped icon id is a plausible reason for an icon never to load. After the loop the runner counts once more, and if fewer than expected loaded it prints "only N of M entry icons loaded within 5 s". In the normal case nothing new is printed, because the loop only ends early when the count has reached expected.

The comment above the wait said it waits "for both". I am rewriting it to say one icon per saved entry, and that a shortfall is reported. The class Javadoc said the command starts the app "with two saved entries"; that is no longer always true. It now says the entries come from -Dentries, Guitar and Reading when the property is absent. A new comment above the save loop documents the Title:iconId form, the order, and the empty value. The runner needs java.util.ArrayList and java.util.List, placed with the other java.io imports.

There are a few things I am deliberately leaving alone. The host handling stays, and it still runs before the entries are saved. The qualifiers, the 1080 × 1920 measure and bitmap, the PNG path and the "no PNG" fallback are untouched, as are print, name and loadedIcons. Nothing else refers to this class, so the new private members can't collide with anything. Duplicate titles are passed through unchanged, because saving two rows with the same title is a legitimate screen to look at.

Since this is a runner rather than an assertion test, the cases worth checking by hand are these. A plain run prints the two "entry saved" lines and the same tree as before. -Dentries=Guitar:75,Chess:40,Running:12 prints three rows, each with a loaded icon. -Dentries= prints a tree with no entry rows and no shortfall line. -Dentries=Piano stops with the IllegalArgumentException before the activity is built.

@@ -11,6 +11,8 @@
 import com.calvotro.ihour.ui.views.DefaultImageView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,14 +24,28 @@
 
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest): starts the app as Android
- * does on a phone-sized screen with two saved entries (the manifest's application, then the launcher activity, resumed), waits for the entry
- * icons, prints the views and texts on screen and writes target/screen.png where Robolectric's native graphics
- * runtime loads.
+ * does on a phone-sized screen with the entries named by -Dentries saved first (Guitar and Reading when it is not
+ * given; the manifest's application, then the launcher activity, resumed), waits for one icon per entry, prints the
+ * views and texts on screen and writes target/screen.png where Robolectric's native graphics runtime loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartScreen {
+
+    /** The entries saved before start when -Dentries is not given: Guitar with icon 75, then Reading with icon 120. */
+    private static final String DEFAULT_ENTRIES = "Guitar:75,Reading:120";
+
+    /** One entry to save before start: its title and the icon id stored with it. */
+    private static final class Seed {
+        final String title;
+        final int iconId;
+
+        Seed(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -43,19 +59,30 @@
             UserController.instance = null;
             System.out.println("host setting: " + host);
         }
-        for (String title : new String[] {"Guitar", "Reading"}) {
+        // -Dentries=Title:iconId,... chooses the entries saved before start, in that order; -Dentries= (empty) starts
+        // the app with none.
+        List<Seed> seeds = seeds(System.getProperty("entries", DEFAULT_ENTRIES));
+        for (Seed seed : seeds) {
             RealmEntry entry = new RealmEntry();
-            entry.setTitle(title);
-            entry.setIconId(title.equals("Guitar") ? 75 : 120);
+            entry.setTitle(seed.title);
+            entry.setIconId(seed.iconId);
             YearQueries.saveEntry(RuntimeEnvironment.getApplication(), entry, null);
+            System.out.println("entry saved: " + seed.title + " (icon " + seed.iconId + ")");
         }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainScreenTest.showWindow(activity);
         View root = activity.getWindow().getDecorView();
-        // The rows load on a background thread and Fresco decodes their icons on its own: waits up to 5 s for both.
-        for (int i = 0; i < 250 && loadedIcons(root) < 2; i++) {
+        // The rows load on a background thread and Fresco decodes their icons on its own: waits up to 5 s for one icon
+        // per saved entry, and says so when fewer arrive.
+        int expected = seeds.size();
+        for (int i = 0; i < 250 && loadedIcons(root) < expected; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (expected == 0) ShadowLooper.idleMainLooper();
+        int loaded = loadedIcons(root);
+        if (loaded < expected) {
+            System.out.println("only " + loaded + " of " + expected + " entry icons loaded within 5 s");
         }
         print(root, "");
         try {
@@ -72,6 +99,28 @@
         } catch (Throwable e) {
             System.out.println("no PNG: the native graphics runtime did not load here (" + e + ")");
         }
+    }
+
+    /**
+     * Reads the -Dentries value: comma-separated Title:iconId items, split at the last colon so a title may hold one;
+     * blank items are skipped.
+     */
+    private static List<Seed> seeds(String spec) {
+        List<Seed> seeds = new ArrayList<>();
+        for (String item : spec.split(",")) {
+            if (item.trim().isEmpty()) continue;
+            int colon = item.lastIndexOf(':');
+            String title = colon < 0 ? "" : item.substring(0, colon).trim();
+            if (title.isEmpty()) {
+                throw new IllegalArgumentException("-Dentries item \"" + item + "\" is not Title:iconId");
+            }
+            try {
+                seeds.add(new Seed(title, Integer.parseInt(item.substring(colon + 1).trim())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dentries item \"" + item + "\" has no numeric icon id", e);
+            }
+        }
+        return seeds;
     }
 
     private static int loadedIcons(View view) {
